Every change to the compound library or to the window's metaprofile that is not marked suspended refreshes the profiler window's model at once. A window about to make several such changes in a row, or with no need of fresh data for a while, cannot avoid a refresh for each one. Let the owning window hold refreshes back for a stretch and catch up with at most one when it ends, and only if something called for it. Holds may overlap. A mismatched end must be reported as an error. Disposing must drop any refresh still owed. Windows that never hold must behave as today.

The watcher reacts to four things: a library reload, a compound added, a compound removed, and a metaprofile change on the owner's model. The three library callbacks look at a flag first, and each calls refresh() directly when the flag is false. The metaprofile listener calls refresh() with no check at all. Every qualifying event therefore costs a refresh of its own, on the spot.

The only batching available today is the suspend flag, and that belongs to whoever changes the library. The window that owns the watcher has no say. If it adds compounds one by one without suspension, or changes its metaprofile and then touches the library, it gets a refresh at every step, and all but the last are for a state that is about to change again. The metaprofile path is the clearest gap, because it carries no suspend flag that anyone could set.

Take a window whose metaprofile holds two compounds, and three compounds added to the library with the flag false. Under the present lines onCompoundAdded runs three times, !b is true each time, and refresh() is called three times. If the window then switches to another metaprofile that has compounds, the listener calls it a fourth time. Only the fourth outcome is of any lasting use.

What I want is a pair of calls on the watcher, hold() and release(). While at least one hold is open, a change that would have refreshed is only noted. When the last hold is released, one refresh runs if anything was noted. In the example above, with a hold around the whole sequence, the three additions and the switch set the same boolean four times, and release() calls refresh() once. With a hold around a stretch in which nothing happens, release() calls nothing.

A timer that gathers events into one delayed refresh would need no cooperation from the window, and it is the obvious alternative. I decide against it because it would change behaviour for every window: the refresh would no longer have happened by the time the callback returns, and it would run on some other thread that I would have to choose without being sure what the model expects. An explicit hold leaves the immediate path exactly as it is for anyone who does not ask for it.

I also consider a single method that takes a Runnable and holds refreshes while it runs. It cannot be left unbalanced, which is attractive, but it only fits changes made within one call. A window that wants no refreshes for a while, across several user actions, needs the two ends separately. With hold() and release() in place a caller can write the try and finally itself, and the documentation of hold() says so.

Holds have to nest. If one window action holds and calls another that also holds, a plain boolean would let the inner release switch refreshes back on too early. So I keep a count. With two holds open and one noted change, the first release() takes the count from two to one and does nothing more; the second takes it to zero and refreshes. A release() with the count already at zero is a programming mistake, and letting the count go negative would quietly break the next hold, so it throws IllegalStateException through Preconditions, which this class already uses for its constructor argument.

The suspend flag keeps its meaning. A suspended addition does not refresh today, and it should not leave a refresh owed under a hold either, since the flag says that the change does not call for one. So the !sspnd and !b tests stay where they are, and only what happens inside them differs: they go through requestRefresh(), which either refreshes immediately or records the debt. The metaprofile listener goes through the same method, so all four sources obey the hold in the same way. The comment beside that listener says a metaprofile change always refreshes, which stops being strictly true, so it has to mention the hold.

Threads need some care. The comment in detach() says that removal from the library, unlike attach, is not routed through the FX thread, so this class is evidently touched from more than one thread, and a library change probably can arrive on one while the window holds or releases on another. The count and the noted flag must be read and written together; otherwise a change could see an open hold, the hold could close, and the note would then be set with nobody left to act on it. I guard both with one private lock. Either the change is noted before the last release looks, or it finds the count at zero and refreshes by itself.

The refresh itself must not run inside that lock. Reloading the model is the window's code, and it may well wait on another thread or set off further changes that come back into requestRefresh(). Holding the lock meanwhile would invite a deadlock. So release() decides under the lock, clears the note there, and calls refresh() after leaving it; requestRefresh() likewise leaves the lock before refreshing. One consequence deserves a line in the documentation: the refresh owed from a hold runs on the thread that makes the last release(), not on the thread that delivered the change.

refresh() reads the metaprofile from the owner's model each time it is called, and a missing or empty one leaves the model as it is. That works in favour of the hold. I do not need to remember which metaprofile was active when a change was noted. If a compound is added under one metaprofile and the window then switches to an empty one before releasing, refresh() sees the empty one and there is nothing to reload. I spell this out in the comment there, because it is now a property that the deferred path relies on.

Disposal is the other place where a debt could go wrong. The window creates its watcher in its own setup and later disposes of it. If it does so with a hold open and a change noted, a later release(), perhaps from a finally block, would refresh a model that the window has finished with. detach() therefore clears the note once both listeners are removed. The order matters: clearing first would leave a gap in which a last event could set it again. I leave the count alone, so the outstanding release() still balances and simply does nothing.

The names hold and release stay clear of the word suspend, which already describes the flag on the library callbacks. Nothing existing changes its signature: the constructor and dispose() are called as before, and a watcher that is never held has a count of zero for its whole life, so requestRefresh() falls straight through to refresh() on the same thread and at the same moment as now.

Tests should pin down the number of reloads rather than the internals. Without a hold, three unsuspended additions give three. Inside a hold they give none until release and then one, and a metaprofile change in the same hold does not raise that. Suspended additions alone inside a hold give none at release. Nested holds reload only at the outer release, and an extra release() throws. Finally, holding, changing, disposing and then releasing must give no reload and no exception.

@@ -15,6 +15,10 @@
 /**
  * ProfileWatcher tracks changes to the compound library and to a window's
  * metaprofile, and refreshes the window's model when such changes occur.
+ *
+ * <p>The window may hold refreshes back with {@link #hold()} while it makes
+ * several changes; the matching {@link #release()} then performs at most one
+ * refresh for all of them.</p>
  */
 public final class ProfileWatcher {
 
@@ -26,6 +30,15 @@
 
     /** Listener for metaprofile changes of the owner's model. */
     private StateListener profileListener = null;
+
+    /** Guards the two fields below, as changes may arrive on another thread. */
+    private final Object holdLock = new Object();
+
+    /** Number of holds not yet released; refreshes are immediate at zero. */
+    private int holdCount = 0;
+
+    /** True if a change during the current hold called for a refresh. */
+    private boolean refreshOwed = false;
 
 
     /**
@@ -46,13 +59,61 @@
 
 
     /**
-     * Dispose of this object and release resources.
+     * Dispose of this object and release resources. A refresh still owed
+     * from an open hold is dropped.
      */
     public void dispose() {
 
         detach();
 
     } // end method dispose()
+
+
+    /**
+     * Hold back refreshes until the matching call to {@link #release()}.
+     * Holds may be nested. Callers should release in a {@code finally} block
+     * when the hold spans a single operation.
+     */
+    public void hold() {
+
+        synchronized (holdLock) {
+
+            holdCount++;
+        }
+
+    } // end method hold()
+
+
+    /**
+     * End a hold. When the last open hold ends, the owner's model is refreshed
+     * once, on the calling thread, if any change since called for it.
+     *
+     * @throws IllegalStateException  Thrown if there is no open hold.
+     */
+    public void release() {
+
+        final boolean owed;
+
+        synchronized (holdLock) {
+
+            Preconditions.checkState(holdCount > 0, "release() without a matching hold()");
+
+            holdCount--;
+            owed = holdCount == 0 && refreshOwed;
+
+            if (owed) {
+
+                refreshOwed = false;
+            }
+        }
+
+        // Refresh outside the lock, since a reload may wait on other threads or cause changes.
+        if (owed) {
+
+            refresh();
+        }
+
+    } // end method release()
 
 
     /**
@@ -71,7 +132,7 @@
 
                 if (!sspnd) {
 
-                    refresh();
+                    requestRefresh();
                 }
             }
 
@@ -79,10 +140,10 @@
             public void onCompoundAdded(BaseCompound c, String s, boolean b) {
 
                 // The boolean flag is treated as a suspend flag; a suspended add or remove does
-                // not refresh.
+                // not refresh, nor does it leave a refresh owed during a hold.
                 if (!b) {
 
-                    refresh();
+                    requestRefresh();
                 }
             }
 
@@ -91,7 +152,7 @@
 
                 if (!b) {
 
-                    refresh();
+                    requestRefresh();
                 }
             }
         };
@@ -103,8 +164,8 @@
         });
 
         //track changes to an owner's active metaprofile
-        profileListener = c -> { refresh(); };
-        // A metaprofile change always refreshes, with no suspend check.
+        profileListener = c -> { requestRefresh(); };
+        // A metaprofile change has no suspend check; only a hold can defer its refresh.
         owner.getModel().addStateListener(profileListener,
                                    MetaProfileSelector.ChangeEvent.METAPROFILE);
 
@@ -120,7 +181,32 @@
         LibraryDatabase.getCompounds().removeListener(cacheListener);
         owner.getModel().removeStateListener(profileListener);
 
+        // Cleared after the listeners are gone, so that a late release() does not refresh.
+        synchronized (holdLock) {
+
+            refreshOwed = false;
+        }
+
     } // end method detach()
+
+
+    /**
+     * Refresh now or, during a hold, record that a refresh is owed.
+     */
+    private void requestRefresh() {
+
+        synchronized (holdLock) {
+
+            if (holdCount > 0) {
+
+                refreshOwed = true;
+                return;
+            }
+        }
+
+        refresh();
+
+    } // end method requestRefresh()
 
 
     /**
@@ -130,7 +216,8 @@
     private void refresh() {
 
         // The metaprofile is read again on every refresh, so a change seen by the listener is
-        // already in effect here.
+        // already in effect here. A refresh owed from a hold likewise uses the metaprofile
+        // that is current at release.
         MetaProfile mp = owner.getModel().getMetaProfile();
 
         // A missing or empty metaprofile gives nothing to reload, so the model is left as it is.
